The notice page shows when and where a course group meets, but only as text to read. A participant who wants a reminder has to open a calendar and retype the date, the address, the packing list and the shuttle contact, and a mistake there can mean missing the meeting. Tapping the meeting time should open the phone's calendar with a new entry already filled in from the notice, for the user to check and save. The time should look tappable. Notices without a usable meeting time stay plain text, and a phone without a calendar app gets a short message.

The meeting time is the most important fact on this page, and today it ends its life as a formatted string. The notice callback builds a pattern from the month, day, weekday, a period word and a twelve-hour clock, formats `meet_time*1000` with it and hands the result to `baseInfoTimeText`. Nothing in those lines registers a listener on that view or keeps the number, so once the callback returns the exact moment is gone and only its rendering remains.

That is why the feature cannot be bolted on at tap time alone. Parsing the displayed text back would be fragile: the pattern carries no year, and the hour is written as `hh`, so morning and evening differ only by a Chinese word. I want to keep the millisecond value itself in a field, set at the point where the text is set, so that the entry and the page come from the same number.

There are two ways to reach the calendar. One is to write an event directly through the calendar provider, which needs a permission, a choice of account and handling for refusal. The other is an insert intent, which opens the calendar's own form with the values filled in and leaves saving to the user. I choose the intent. It fits what this class already does with its imported `Intent` and `Uri`, it needs no calendar permission, and nobody finds an entry they did not agree to.

For the tap itself I use the class's own `onClick`, since its documentation says one instance handles every section-title, location and flight-search tap through it. A new case for `R.id.course_info_baseinfo_time_text` sits ahead of the section title case and only calls a helper, which keeps the switch readable. Both that method's comment and the class comment enumerate which taps are covered, so both have to mention the meeting time as well.

The entry needs an end as well as a beginning. The notice's `meet_time` is a single moment, and the surrounding comment establishes that it is in seconds. I could try to stretch the entry to the end of the course, but I have no equally firm statement about the unit or reliability of any other time, and a wrong end would fill someone's calendar with nonsense. One hour covers the gathering, and the user can lengthen it in the form before saving.

Take `meet_time` as 1500000000 on a phone set to UTC+8. Today the page shows 14 July, a Friday, with 10:40 as the clock time, and tapping it does nothing. With the change the text is the same apart from an underline, and tapping it sends a begin time of 1500000000000 and an end time of 1500003600000. The calendar therefore opens at 10:40 to 11:40 on the same day, because both the formatter and the calendar turn the same instant into local time.

Now take a response in which `meet_time` is 0. The present lines format it anyway and show a date around the start of 1970. I leave that display alone, since it is a separate question what the page should say there. But I don't want to offer a calendar entry for it, so the listener, the underline and the two stored values are all set only when the number is greater than zero. The tap then needs no check of its own, because it cannot happen before the fields are filled.

The notes of the entry should hold what a person needs on the morning itself: the things to bring, the shuttle's plate number, and the name and phone number of the contact. The callback already has these as `essential_goods`, `car_no`, `cteacher` and `contact_information`. I build the text from those raw values rather than from the text views, because a view may be hidden or hold a version decorated for the page, while the calendar wants plain lines.

The goods value is a comma-separated string, so I split it, trim each item, skip blanks and join the rest with the Chinese enumeration comma. For a value of 帐篷,头灯,,睡袋 the notes get one line reading 必带物品: 帐篷、头灯、睡袋, with the blank third element gone. A string made only of commas yields no items and therefore no line at all, so there is never a label with nothing after it. The same rule applies to the plate, contact and phone, each of which appears only when it has a value. If every value is empty, the notes are an empty string, which the calendar form can take as no notes.

The title uses `bearCourse.getPlace()` behind a short fixed label, so entries for two courses can be told apart in a month view. For the location I read `baseInfoAddressText` at the moment of the tap. The address is probably set earlier in the same callback, either from a name and detail or from the raw text, so the calendar receives the wording the user has just seen on the page, and I don't have to interpret the meeting place a second time.

Not every device has an app that answers an insert intent for events; a stripped-down tablet may have none. In that case `startActivity` throws `ActivityNotFoundException`, which would take the whole screen down for the sake of a convenience. I catch exactly that exception and show a short message through `AppUtils.showMsg`. Asking the package manager first would be an alternative, but it adds a second query whose answer can still differ from what the launch does.

A plain text view gives no hint that it reacts to touch, so I underline the time by adding one paint flag to the flags the view already has. Adding to the existing flags matters, since replacing them would drop whatever smoothing the view was given. An icon would look better, but it belongs in the layout, and this change stays within the class. Repeated taps simply open a fresh form each time; I make no attempt to detect an entry saved earlier, as that would need read access to the calendar.

The reach of the change is small. The course info screen creates this fragment with its no-argument constructor, and that keeps working because I add only private members and no new argument. The request, its parameters and the response keys are not involved either. The one platform condition is that `CalendarContract` exists from API level 14 onwards; the app's minimum level is probably at least that, but it should be checked before release.

A test should pin the intent: for a meeting time of 1500000000 it carries the insert action, the two millisecond values above, the place in the title and the displayed address as location. A second one should feed the notes builder goods with a blank element and an empty plate number, and expect the blank to vanish and the plate line to be absent. A third should deliver a meeting time of 0 and confirm that the time view has no click listener and no underline.

@@ -9,9 +9,12 @@
  */
 package com.lordara.lordara.ui.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -61,7 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance handles every section-title, location and flight-search tap itself through onClick;
+ * One instance handles every section-title, meeting-time, location and flight-search tap itself
+ * through onClick;
  * the views in the header layout are looked up through the overridden findViewById.
  */
 public class CourseNoticeFragment extends BaseFragment implements View.OnClickListener{
@@ -123,6 +127,20 @@
 	 * is tapped.
 	 */
 	private String meet_place;
+	/**
+	 * Length of the calendar entry. The meeting time is a single moment, so the entry covers the
+	 * gathering itself and the user can lengthen it in the calendar form.
+	 */
+	private static final long MEET_EVENT_DURATION = 60 * 60 * 1000L;
+	/**
+	 * Meeting time in milliseconds from the notice response; the time view becomes tappable only
+	 * once this is set.
+	 */
+	private long meetTimeMillis;
+	/**
+	 * Packing list and shuttle contact as plain text, used as the notes of the calendar entry.
+	 */
+	private String meetNote;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -497,6 +515,15 @@
 						// and a 12-hour time.
 						SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 (EEEE) "+getTimePeriod(new Date(meet_time*1000))+"hh:mm");
 						baseInfoTimeText.setText(sdf1.format(new Date(meet_time*1000)));
+						// Only a usable meeting time can become a calendar entry; otherwise the
+						// view stays plain text.
+						if (meet_time > 0) {
+							meetTimeMillis = meet_time*1000;
+							meetNote = buildMeetNote(essential_goods, car_no, cteacher, contact_information);
+							// The underline shows that the time can be tapped.
+							baseInfoTimeText.setPaintFlags(baseInfoTimeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+							baseInfoTimeText.setOnClickListener(CourseNoticeFragment.this);
+						}
 						// Splitting an empty string still gives one empty element, so the isEmpty
 						// test below is what decides between showing and hiding the list.
 						String[] essentialGoodArray = essential_goods.split(",");
@@ -568,11 +595,15 @@
 
 	/**
 	 * Title taps flip the section's check mark and animate its body, and each tap reverses the
-	 * last one; the location and flight views need data from earlier callbacks.
+	 * last one; the meeting-time, location and flight views need data from earlier callbacks.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The listener is set only after the notice has supplied a meeting time.
+		case R.id.course_info_baseinfo_time_text:
+			addMeetToCalendar();
+			break;
 		case R.id.course_info_baseinfo_title:
 			baseinfoCtv.setChecked(baseinfoCtv.isChecked()?false:true );
 			baseinfoView.startAnimation(new ViewExpandAnimation(baseinfoView));
@@ -646,6 +677,65 @@
 	}
 	
 	/**
+	 * Opens the calendar's own form for a new entry, filled in with the meeting time, address and
+	 * notes. The user decides there whether to save it, so no calendar permission is needed.
+	 */
+	private void addMeetToCalendar(){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetTimeMillis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meetTimeMillis + MEET_EVENT_DURATION);
+		intent.putExtra(CalendarContract.Events.TITLE, "课程集合: "+bearCourse.getPlace());
+		// The address is taken as the page shows it, so both always read the same.
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, baseInfoAddressText.getText().toString());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, meetNote);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showMsg(mActivity, "未找到日历应用");
+		}
+	}
+	
+	/**
+	 * Puts the goods to bring and the shuttle details into one text, one line for each value that
+	 * is present. The goods arrive separated by commas, and blank items are skipped.
+	 */
+	private String buildMeetNote(String goods, String carNo, String contactName, String contactPhone){
+		StringBuilder goodsBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(goods)) {
+			for (String item : goods.split(",")) {
+				String goodsName = item.trim();
+				if (TextUtils.isEmpty(goodsName)) {
+					continue;
+				}
+				if (goodsBuilder.length() > 0) {
+					goodsBuilder.append("、");
+				}
+				goodsBuilder.append(goodsName);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		appendNoteLine(builder, "必带物品", goodsBuilder.toString());
+		appendNoteLine(builder, "接送车牌", carNo);
+		appendNoteLine(builder, "联系人", contactName);
+		appendNoteLine(builder, "联系电话", contactPhone);
+		return builder.toString();
+	}
+	
+	/**
+	 * Adds "label: value" on its own line, or nothing when the value is empty.
+	 */
+	private void appendNoteLine(StringBuilder builder, String label, String value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label+": "+value);
+	}
+	
+	/**
 	 * Creates the client lazily on the first call, set to high accuracy and a single fix. Each
 	 * call, including retries from onClick, starts one more fix, which is delivered to
 	 * mLocationListener.
